The login screen repeats the same logic in several places, so the copies can drift apart. Sending a code and logging in each check the phone number and show the same toast. Both request callbacks build the same "server message or fallback" toast, and both look up the API service the same way. After login the user service is looked up twice, the token is set twice, and the user check is done twice. getSecret builds a string that is thrown away at once. I want one copy of each piece of logic, with identical behaviour for users.

The class fills in the hooks of the base login activity. Two of its methods send network requests. sendCode asks for an SMS code, and phoneAndCodeLogin sends the login. Both start with the same guard, `StrUtils.isNull(phone) || !StrUtils.checkPhone(phone)`, which shows the toast "请输入正确的手机号" and returns. Both reach the API through `RetrofitServiceManager.getInstance().create(IUserApiService.class)`. Both failure branches end in the same expression: `response != null && !TextUtils.isEmpty(response.msg) ? response.msg : <fallback>`, passed to `UIUtils.showToastBySystem`. The only difference is the fallback text, "发送验证码失败请重试" in one and "登录失败请重试" in the other. These copies have to stay in step by hand. If the phone rule or the message-selection rule changes in one place and not the other, the screen starts to behave differently depending on which button the user pressed.

The post-login path repeats itself too. afterLoginSuccess looks up the user service with `ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.USER)` and sets the token. It then tests `data.user != null` twice in a row: once for the caching block and once to choose between doLoginSuccess and the failure toast. doLoginSuccess then runs the same service lookup again and calls `setToken(data.token)` a second time, just before `loginSuccess`. The token is identical in both calls. Between them the code only writes the company id to the two caches and to ConfigConstant, sends the loginSuccess analytics event and fills in a JZJUserInfo, so the second setToken almost certainly repeats work already done.

getSecret has a smaller case of the same thing. Its first `String.format` builds a string without sender and msgTpl, and the next line overwrites it straight away with the full format. The first value is never read, so that line only confuses anyone who tries to work out which payload is actually encrypted.

My plan is to give each duplicated piece a single home inside the class. A private phone check shows the toast and reports whether the number is usable. Each call site then becomes "if the check fails, return". A private accessor returns the IUserApiService. A private toast helper takes the response and the fallback text. I give it a wildcard `NetBaseResponse<?>` so that it accepts both the raw response type used by sendCode and the `NetBaseResponse<LoginData>` used by the login. All of these are private. The base class probably already has protected methods of its own, so I choose names that are unlikely to clash with anything there: checkInputPhone, createUserApi and showResponseFailToast.

I could also pull the whole `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chain into a helper. The code itself invites it. But the return type of the API methods is not pinned down in this class. It is probably an RxJava Observable, but writing a generic transformer against a type I would be guessing at risks a compile break for little gain. Two lines per call site are cheap. The duplicated decision logic is where the real drift risk lies, so I leave the scheduler lines as they are.

For afterLoginSuccess and doLoginSuccess, I look up the user service once and pass it along. afterLoginSuccess keeps its first step: query the service and set the token whenever the service exists. This has to stay first, because the existing comment says the token is set even when the response carries no user. After that I turn the double `data.user` test into an early return. When user is null the method shows "登录失败请重试" and returns. Otherwise it writes debugCompanyId to the sp cache and the FastKV cache, sets `ConfigConstant.getInstance().mCompanyId`, and calls doLoginSuccess. The branches keep their order and effects. With no user, nothing is cached and only the toast appears. With a user, caching comes before the handover, as it does today.

doLoginSuccess gains a UserInfoService parameter and no longer queries the service layer itself. Its final block then only calls `loginSuccess(jzjUserInfo)` when the service is non-null. I drop the second setToken because the same service instance has already received the same token moments before. The only things in between are the cache writes, the loginSuccess analytics event and building a plain data object, and those probably do not touch the token. Under the old code the final state is token = data.token, then loginSuccess. Under the new code it is the same. gotoNext still runs unconditionally after that block, whether or not the service exists. The method is private, so no other file depends on its signature.

The comments need updating wherever the change makes them false. The javadoc on afterLoginSuccess describes the order of steps, and the order now has the null check before caching, so I rewrite it to say that and to mention that the service is handed on. The javadoc on doLoginSuccess gains a note that the service argument may be null. The comment above its final block currently says the token is set again, which will no longer be true, so it now says the token was set earlier. In sendCode the comment about the null check running before checkPhone moves into the helper's description. The remaining comment there stays accurate: a bad number still returns before the analytics event or any request. The comments in phoneAndCodeLogin about the order of checks, phone then code then agreement, each returning before the progress dialog, remain true.

Two examples show that behaviour is unchanged. If the user taps send with the phone field holding "123", checkPhone rejects it today and the toast "请输入正确的手机号" appears with no UMUtil event and no request. With the helper, checkInputPhone shows the same toast and returns false, and sendCode returns at the same point. An empty field takes the isNull branch in both versions and gives the same toast. In phoneAndCodeLogin the same input returns before the code and agreement checks, in the old version and the new.

Now take a failed login whose response has `isSuccess()` false and `msg` equal to "". Today the inline ternary picks "登录失败请重试". With the helper, `TextUtils.isEmpty("")` is true, so the fallback argument "登录失败请重试" is chosen and shown with showToastBySystem, the same call as before. If msg is non-empty, that text is shown in both versions. If the response itself is null, the `response != null` test short-circuits in the helper exactly as it does inline. The progress dialog is still closed before this branch, because that call stays at the top of onSuccess.

For a successful login whose data has a token but a null user, the old code sets the token, skips the caching block, and then hits the else branch with the toast. The new code sets the token, sees the null user, shows the same toast and returns, with nothing cached. For a response with a user, both versions set the token, cache the company id under debugCompanyId in both stores, update ConfigConstant, build JZJUserInfo with loginName taken from the phone field, call loginSuccess, and go to gotoNext.

In getSecret I declare unEncrypt directly with the full format string. The encrypted payload is byte-for-byte the same as today, because the discarded string was never passed to encrypt. The server depends on that format, so leaving it untouched matters.

Nothing here changes what other classes see. LoginActivity is still the same class, referred to by class literal where the app chooses or watches the login page. Every overridden hook keeps its signature, and every new member is private. No imports are added or removed. The helpers use TextUtils, StrUtils, UIUtils, RetrofitServiceManager, IUserApiService and NetBaseResponse, all of which the file already imports.

A test should hold the observable behaviour steady. An invalid or empty phone shows the toast and sends no request, for both sendCode and phoneAndCodeLogin. A failed response with empty msg shows the right fallback for each of the two calls, and a non-empty msg is shown as is. A successful login with a null user sets the token, leaves debugCompanyId unwritten and shows "登录失败请重试". A full login calls setToken before loginSuccess and reaches gotoNext even when no user service is registered.

@@ -105,8 +105,7 @@
 
     public String getSecret(String phone) {
         long time = new Date().getTime();
-        String unEncrypt = String.format("phone&%s@behaviour&5@timestamp&%s", phone, String.valueOf(time));
-        unEncrypt = String.format("phone&%s@behaviour&5@timestamp&%s@sender&%s@msgTpl&2", phone, String.valueOf(time), ConfigConstant.getInstance().mCompanyId);
+        String unEncrypt = String.format("phone&%s@behaviour&5@timestamp&%s@sender&%s@msgTpl&2", phone, String.valueOf(time), ConfigConstant.getInstance().mCompanyId);
         try {
             unEncrypt = encrypt(unEncrypt, ConfigConstant.getInstance().mPublicKey);
         } catch (Exception e) {
@@ -117,10 +116,8 @@
 
     @Override
     public void sendCode(String phone) {
-        // The null check runs first, so checkPhone only sees a non-empty value. A bad number
-        // returns before the analytics event or any request.
-        if (StrUtils.isNull(phone) || !StrUtils.checkPhone(phone)) {
-            UIUtils.showToastShort("请输入正确的手机号");
+        // A bad number returns before the analytics event or any request.
+        if (!checkInputPhone(phone)) {
             return;
         }
 
@@ -134,7 +131,7 @@
         param.put("secret", getSecret(phone));
 
         try {
-            RetrofitServiceManager.getInstance().create(IUserApiService.class)
+            createUserApi()
                     .sendCode(RetrofitServiceManager.getInstance().getRequestBody(param))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -150,7 +147,7 @@
                                 myCountDownTimer.start();
                                 UIUtils.showToastBySystem("验证码已发送");
                             } else {
-                                UIUtils.showToastBySystem(response != null && !TextUtils.isEmpty(response.msg) ? response.msg : "发送验证码失败请重试");
+                                showResponseFailToast(response, "发送验证码失败请重试");
                             }
                         }
                     });
@@ -201,11 +198,35 @@
     }
 
     /**
-     * Sets the token first so later service calls carry it. Then it writes the user's company id
-     * under the key debugCompanyId to both the sp cache and the FastKV cache, and into
+     * Shared phone check for sending a code and logging in. The null check runs first, so
+     * checkPhone only sees a non-empty value. An empty or malformed number shows the toast and
+     * reports false.
+     */
+    private boolean checkInputPhone(String phone) {
+        if (StrUtils.isNull(phone) || !StrUtils.checkPhone(phone)) {
+            UIUtils.showToastShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private IUserApiService createUserApi() {
+        return RetrofitServiceManager.getInstance().create(IUserApiService.class);
+    }
+
+    /**
+     * Shows the server's message when the response carries one, otherwise the given fallback text.
+     */
+    private void showResponseFailToast(NetBaseResponse<?> response, String fallback) {
+        UIUtils.showToastBySystem(response != null && !TextUtils.isEmpty(response.msg) ? response.msg : fallback);
+    }
+
+    /**
+     * Sets the token first so later service calls carry it. A response without a user then only
+     * shows a toast, although the token has already been set. Otherwise it writes the user's
+     * company id under the key debugCompanyId to both the sp cache and the FastKV cache, and into
      * ConfigConstant, so later requests such as getSecret and phoneAndCodeLogin send the user's
-     * company. A response without a user only shows a toast, although the token has already been
-     * set.
+     * company, and hands the same user service on to doLoginSuccess.
      */
     private void afterLoginSuccess(LoginData data) {
         // step1 基础服务设置token
@@ -214,27 +235,27 @@
             userInfoService.setToken(data.token);
         }
 
+        if (data.user == null) {
+            UIUtils.showToastShort("登录失败请重试");
+            return;
+        }
+
         // 缓存用户所属的公司id
-        if (data.user != null) {
-            CacheApplication.getInstance().refreshSpCache("debugCompanyId", String.class, data.user.companyId, false);
-            CacheApplication.getInstance().refreshFastKVCache("debugCompanyId", String.class, data.user.companyId);
-            ConfigConstant.getInstance().mCompanyId = data.user.companyId;
-        }
+        CacheApplication.getInstance().refreshSpCache("debugCompanyId", String.class, data.user.companyId, false);
+        CacheApplication.getInstance().refreshFastKVCache("debugCompanyId", String.class, data.user.companyId);
+        ConfigConstant.getInstance().mCompanyId = data.user.companyId;
 
         // 后续处理
-        if (data.user != null) {
-            doLoginSuccess(data);
-        } else {
-            UIUtils.showToastShort("登录失败请重试");
-        }
+        doLoginSuccess(data, userInfoService);
     }
 
     /**
      * Precondition: data.user is non-null, which afterLoginSuccess checks before calling. Copies
      * the user fields into a fresh JZJUserInfo and adds IM token and accid only when yxUser is
-     * present.
-     */
-    private void doLoginSuccess(LoginData data) {
+     * present. userInfoService is the service afterLoginSuccess already gave the token to, and
+     * may be null.
+     */
+    private void doLoginSuccess(LoginData data, UserInfoService userInfoService) {
         UMUtil.onEvent(this, "loginSuccess");
 
         LoginDataUser user = data.user;
@@ -259,11 +280,9 @@
         /*
          * 服务层后续处理
          */
-        UserInfoService userInfoService = ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.USER);
-        // The token is set again here together with loginSuccess. gotoNext runs even when the user
-        // service is absent.
+        // The token was already set on this service by afterLoginSuccess, so only loginSuccess
+        // remains. gotoNext runs even when the user service is absent.
         if (userInfoService != null) {
-            userInfoService.setToken(data.token);
             userInfoService.loginSuccess(jzjUserInfo);
         }
 
@@ -274,8 +293,7 @@
     protected void phoneAndCodeLogin(String phone, String code) {
         // Checks run in order phone, then code, then agreement, and each one returns before the
         // progress dialog opens.
-        if (StrUtils.isNull(phone) || !StrUtils.checkPhone(phone)) {
-            UIUtils.showToastShort("请输入正确的手机号");
+        if (!checkInputPhone(phone)) {
             return;
         }
 
@@ -311,7 +329,7 @@
         }
 
         try {
-            RetrofitServiceManager.getInstance().create(IUserApiService.class)
+            createUserApi()
                     .loginByCode(RetrofitServiceManager.getInstance().getRequestBody(param))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -332,7 +350,7 @@
                                 }
 
                             } else {
-                                UIUtils.showToastBySystem(response != null && !TextUtils.isEmpty(response.msg) ? response.msg : "登录失败请重试");
+                                showResponseFailToast(response, "登录失败请重试");
                             }
                         }
                     });
